On a narrow screen or at a large font scale, a long count can squeeze the close control in the queue header, and a wide sort control can leave the search field almost no room. Both controls should stay usable. Shorten a long count to one line with an ellipsis, and limit sort to half the space it shares with search. Layouts that already fit should look unchanged.

Both problems come from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each one gets only the width that the previous ones left. Weighted children share whatever remains after that. In the header, neither the count `Text` nor `close()` has a weight, so the count takes its full width first. In the controls row, the search slot has `weight(1f)`, so `sort()` is measured before it and may claim everything except the 8 dp spacer.

Some example widths show the effect. Suppose the header row has 200 dp, the count text needs 170 dp and the close control wants 48 dp. With 12 dp of padding on each side, the count occupies 194 dp and leaves 6 dp for `close()`. If the count gets `weight(1f, fill = false)`, `close()` is measured first and keeps its 48 dp, and the count is limited to 152 dp including padding. A short count with 20 dp of text occupies 44 dp either way, because `fill = false` lets it stay smaller than its share. The count also needs `maxLines = 1` and `TextOverflow.Ellipsis`, since otherwise the narrower limit would make it wrap and increase the height of the header.

The controls row needs a different remedy. Giving sort an equal weight would hold search to half of the row even when sort is small, which changes layouts that work today. I prefer to cap only the maximum width of sort. In a 328 dp row, 320 dp remains after the spacer. A sort control that wants 240 dp leaves 80 dp for search today, whereas a cap at half of 320 dp gives each of them 160 dp. A sort control that wants 100 dp stays below the cap, so search still gets 220 dp. A `layout` modifier can apply this cap from the incoming constraints, without the subcomposition that `BoxWithConstraints` would bring in.

Two details need care. The sort slot is an arbitrary composable and may emit several elements, which the outer row currently places side by side. Its wrapper therefore has to be a `Row` with centred vertical alignment, because a `Box` would stack those elements on top of each other. The cap should also apply only when the width is bounded, as halving an infinite constraint is meaningless. For the header, the weight relies on `ScreenHeader` passing a bounded width to its trailing content; it probably does, but that still has to be checked.

Accessibility does not suffer from the shortened count, because `contentDescription` still holds `countDescription` or the complete `count`. A layout test should pin down that `close` keeps its requested width beside a very long count, and that search and sort get equal widths when sort asks for the whole row. It should also check that a short count and a small sort control keep their natural widths.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,11 +86,16 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (count != null) {
+                    // The weight makes the row measure close first, so a long count is shortened
+                    // instead of squeezing the close slot. A short count keeps its own width.
                     Text(
                         text = count,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(horizontal = 12.dp)
                             .semantics { contentDescription = countDescription ?: count },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
                     )
                 }
@@ -115,7 +122,24 @@
                 search()
             }
             Spacer(modifier = Modifier.width(8.dp))
-            sort()
+            // Sort is measured before search, so it may use at most half of the width they share.
+            // A Row keeps several elements emitted by the slot side by side.
+            Row(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val maxSortWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth / 2
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxSortWidth))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                sort()
+            }
         }
 
         // The default hint is non-empty, so a caller must pass "" to hide it.
